When a folder is copied, moved, renamed or deleted, the error a caller receives can hide what went wrong. A storage, network or cancellation failure while the folder is being listed arrives as a plain runtime exception, although these methods declare the specific types. Nested items in a move or rename can fail with the wording for a copy. An error response with no usable body can break the error handling itself. Callers should get the declared exception, worded for the operation they started, and a storage error based on the status even without a body.

The folder operations all walk a listing by calling `blockingSingle()` on what `listFiles` returns, right in the head of their `for` loops. The listing itself reports trouble through `emitter.onError(e)`. What a caller of a folder copy, rename or delete sees therefore depends on how `blockingSingle()` hands that error back, and this is where the information gets lost.

In RxJava 2, `blockingSingle()` declares no checked exceptions. If the stream ends with a runtime exception, it rethrows that exception directly. If it ends with a checked one, it throws a new `RuntimeException` and puts the real failure in its cause. `StorageException`, `NetworkException` and `CancelledException` appear in the throws clauses here, so they are probably checked and get wrapped. A caller that handles them then misses a failed listing and meets a runtime exception it has no reason to expect.

Cancellation makes this concrete. Say a delete of "docs/" is running and the token is cancelled while the listing is being read. The listing calls `onError` with a `CancelledException`. Under the present lines the `for` statement throws a `RuntimeException` whose cause is that `CancelledException`, so a deliberate stop looks like a crash. With the new lines the loop gets its list from `listFolderItems`, which finds the `CancelledException` in the cause and throws that object itself.

I put the unwrapping in one private method and don't repeat it in three loops. Another way would be to widen a catch block around each loop to `RuntimeException`, but such a block would also cover the copy and delete requests made inside the loop, and the cause check would then be applied to failures that have nothing to do with listing. A method whose only statement in the try is the blocking call keeps the translation tied to the listing.

I leave `listFiles` as an `Observable`, because its signature is an override and other code probably subscribes to it. Its `onError` behaviour is right for a stream. Only the step from stream to blocking call needs care, so there I change nothing but the comment that describes what blocking callers receive.

The method must not swallow anything it doesn't recognise. Any runtime exception whose cause is none of the three types is rethrown as it is, so a `NumberFormatException` from a bad size keeps its type. A `NoSuchElementException` passes through as well, which leaves any handling of an empty stream in the callers working as before. If one of the three types turns out to be unchecked after all, `blockingSingle()` throws it directly and the final `throw ex` passes it on, so the result is right either way.

A listing whose body can't be parsed is a case I leave alone on purpose. It ends the stream with a parsing exception, which none of the folder methods declare. Turning it into a storage error would mean inventing a status and a message key for it, and that is a separate decision. It stays whatever `blockingSingle()` makes of it today.

The second problem is the wording for nested items. `copyFolderInternal` receives `isMove` and `isRename` and uses them for the folder's own copy, but its loop then calls the public `copyFolder` and `copyFile`, which take neither flag. The comment above the loop says as much: nested failures use the copy message keys even during a move or rename. A user who moves a folder and hits a conflict one level down is told that a copy failed.

Take a move of "docs/" into "backup/", where "docs/" holds "docs/a.txt". The folder's own copy is checked with `isMove` true and `isRename` false. For "docs/a.txt" the present loop calls `copyFile(null, target, "docs/a.txt", cancelToken)`, so the fact that this is a move is gone by the time a 409 comes back. The new loop calls `copyFileInternal(target, "docs/a.txt", isMove, isRename, cancelToken)`, which still carries true and false, and the conflict gets the move wording. A plain copy passes false twice and keeps the wording it has.

Renaming has the same gap one level deeper. Its loop already passes false and true for the direct children, and its comment admits that the levels below lose the flag. Since it goes through `copyFolderInternal` for subfolders, handing the flags on in that method's recursion is enough to fix rename too. The two calls in the rename loop can stay as they are, and only the listing call and the outdated comment need attention.

The third weakness lies in reading error responses. `checkResponse` casts the body and calls `getString()` on it without asking whether there is one, then calls `getMessage()` on whatever the parser returns. Only `JsonException` is caught. The answer to a HEAD request has no body, so if `getBody()` returns null for it, a 403 ends in a `NullPointerException` and the status never reaches the caller. `extractErrorMessage` follows the same pattern and can fail in the same way.

With the new lines, that 403 gives `errorResponse` null, so `errorDetails` and `errorCode` are both null and the method goes on to the switch over the status. A response whose XML carries the message "gone" still yields "gone" as the details. Both methods now read the document through `readErrorResponse`, so the rule about missing bodies exists once. I pass the log label in as an argument because the two places log parse failures under different labels, and I want both to stay as they are.

Nothing changes for code that constructs this operator. `AmazonS3Authenticator` creates it with itself as the argument, and `CloudOperator` registers the class under the name "amazons3"; neither is touched by private methods. The change that outside code can notice is in the exceptions: a caller that today catches `RuntimeException` and looks inside it for a failed listing will now receive the declared type. That is the contract the methods already state, so I accept it.

Tests should pin down each of these. A listing that answers with an error status during `deleteFolder`, `renameFolder` and a folder copy must surface as `StorageException`, and a cancelled token as `CancelledException`. A conflict on a nested file must carry the move key in a move, the rename key in a rename two levels down, and the copy key in a plain copy. Finally, a failing response with a null body must produce a `StorageException` with its status and no details, while one with a well-formed error document keeps its message.

@@ -496,18 +496,17 @@
          // copied.
          checkCopyResponse(execute(request, cancelToken), true, isMove, isRename);
 
-         // blockingSingle waits for the one list listFiles emits. Subfolders recurse through the
-         // public copyFolder and files go through copyFile, so nested failures use the copy
-         // message keys even during a move or rename.
-         for (StorageItem item : listFiles(itemId, cancelToken).blockingSingle())
+         // Both flags are handed down to every nested item, so a failure at any depth uses the
+         // message keys of the operation that was started.
+         for (StorageItem item : listFolderItems(itemId, cancelToken))
          {
             if (item.isDirectory())
             {
-               copyFolder(null, target, item.getId(), cancelToken);
+               copyFolderInternal(target, item.getId(), isMove, isRename, cancelToken);
             }
             else
             {
-               copyFile(null, target, item.getId(), cancelToken);
+               copyFileInternal(target, item.getId(), isMove, isRename, cancelToken);
             }
          }
       }
@@ -684,12 +683,12 @@
          // The new folder marker is created before the children are copied under it.
          checkRenameResponse(execute(request, cancelToken), true);
 
-         for (StorageItem item : listFiles(id, cancelToken).blockingSingle())
+         for (StorageItem item : listFolderItems(id, cancelToken))
          {
             if (item.isDirectory())
             {
-               // Children are copied with the rename flag, but deeper levels go through copyFolder
-               // and copyFile, which use copy wording.
+               // Children are copied with the rename flag, which is handed down to the deeper
+               // levels as well.
                copyFolderInternal(target, item.getId(), false, true, cancelToken);
             }
             else
@@ -754,7 +753,7 @@
       {
          // Deletion is depth-first: each level is listed and emptied, subfolders recursively,
          // before the folder's own marker object is removed.
-         for (StorageItem item : listFiles(itemId, cancelToken).blockingSingle())
+         for (StorageItem item : listFolderItems(itemId, cancelToken))
          {
             if (item.isDirectory())
             {
@@ -1054,11 +1053,55 @@
          }
          catch (Exception e)
          {
-            // Storage, network and parsing failures all end the stream here; blockingSingle
-            // callers get them thrown back.
+            // Storage, network and parsing failures all end the stream here; listFolderItems
+            // gives blocking callers the storage and network ones back with their own type.
             emitter.onError(e);
          }
       });
+   }
+
+   /**
+    * Lists the items of a folder and waits for the result.
+    * 
+    * @param id
+    *           The id of the folder to list.
+    * @param cancelToken
+    *           The {@link CancelToken} of the running operation.
+    * @return The items of the folder.
+    * @throws StorageException
+    *            if an error occurred during listing.
+    * @throws NetworkException
+    *            if an error occurred during listing.
+    * @throws CancelledException
+    *            if the listing was cancelled.
+    */
+   private List<StorageItem> listFolderItems(String id, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException
+   {
+      try
+      {
+         return listFiles(id, cancelToken).blockingSingle();
+      }
+      catch (RuntimeException ex)
+      {
+         // blockingSingle wraps checked exceptions in a RuntimeException, so the failure that
+         // ended the listing is found in its cause.
+         Throwable cause = ex.getCause();
+         if (cause instanceof StorageException)
+         {
+            throw (StorageException) cause;
+         }
+         if (cause instanceof NetworkException)
+         {
+            throw (NetworkException) cause;
+         }
+         if (cause instanceof CancelledException)
+         {
+            throw (CancelledException) cause;
+         }
+
+         // Anything else is passed on as it is, including a NoSuchElementException.
+         throw ex;
+      }
    }
 
    /**
@@ -1129,23 +1172,11 @@
       // Successful statuses pass silently; everything else ends in a StorageException.
       if (!response.getStatusCode().isSuccessful())
       {
-         String errorDetails = null;
-         String body = null;
-         String errorCode = null;
-
-         try
-         {
-            // The body is parsed as an S3 XML error to get its message and code; if parsing fails,
-            // both stay null and only the status is mapped.
-            body = ((ResponseBody) response.getBody()).getString();
-            ErrorResponse errorResponse = JsonMapper.xmlReader.read(body, ErrorResponse.class);
-            errorDetails = errorResponse.getMessage();
-            errorCode = errorResponse.getCode();
-         }
-         catch (JsonException e)
-         {
-            Logger.getInstance().error("amazon-s3-storage-operator handle-general-error", e);
-         }
+         // Message and code come from the S3 XML error; without a readable one both are null and
+         // only the status is mapped.
+         ErrorResponse errorResponse = readErrorResponse(response, "amazon-s3-storage-operator handle-general-error");
+         String errorDetails = errorResponse == null ? null : errorResponse.getMessage();
+         String errorCode = errorResponse == null ? null : errorResponse.getCode();
 
          String message = null;
          switch (response.getStatusCode())
@@ -1192,20 +1223,37 @@
     */
    private String extractErrorMessage(HttpResponse response)
    {
+      // Without a readable error document callers build their exception with null details.
+      ErrorResponse errorResponse = readErrorResponse(response, "amazon-s3-storage-operator parse-error-message");
+
+      return errorResponse == null ? null : errorResponse.getMessage();
+   }
+
+   /**
+    * Reads the S3 XML error document from response body.
+    * 
+    * @param response
+    *           The {@link HttpResponse} with the error document in body.
+    * @param logLabel
+    *           The label to log a parse failure under.
+    * @return The {@link ErrorResponse} if available or <code>null</code>.
+    */
+   private ErrorResponse readErrorResponse(HttpResponse response, String logLabel)
+   {
       try
       {
-         // The body is read as a string and parsed as an S3 XML error document.
-         String body = ((ResponseBody) response.getBody()).getString();
-         ErrorResponse errorResponse = JsonMapper.xmlReader.read(body, ErrorResponse.class);
-
-         return errorResponse.getMessage();
+         // The answer to a HEAD request has no body, so there may be nothing to parse.
+         ResponseBody responseBody = (ResponseBody) response.getBody();
+         String body = responseBody == null ? null : responseBody.getString();
+
+         return body == null ? null : JsonMapper.xmlReader.read(body, ErrorResponse.class);
       }
       catch (JsonException e)
       {
-         Logger.getInstance().error("amazon-s3-storage-operator parse-error-message", e);
-      }
-
-      // Reached only when parsing fails; callers then build their exception with null details.
+         Logger.getInstance().error(logLabel, e);
+      }
+
+      // Reached only when parsing fails.
       return null;
    }
 }
